The profile screen only honours the "/qr-code" link at the moment its view is built. If the link arrives while the profile is already on screen, nothing happens, and a later plain "/profile" link cannot hide a code that is showing. The choice is also lost whenever the system recreates the fragment, for example on rotation, so the code disappears. The screen should follow the most recent link even while it is displayed. It should keep showing the code after being recreated, and a link without "/qr-code" should return the image to its normal state.

Right now initDeepLinkParams only sets mShowQrCode from whether the params end in "/qr-code" and returns true. The flag is read in exactly one place, the block in onCreateView that looks up R.id.profileQrCode, makes it VISIBLE and asks QRCodeGenerator to draw the current user id into it. The class header says as much: the link has to be handled before the view is created, or it has no effect.

That leaves three gaps. The first is a link handled while the view exists. With "…/profile/qr-code" the flag becomes true, but nothing touches the image, so the user sees no code until the view happens to be rebuilt. The second is the reverse case. After a code is shown, "…/profile" sets the flag to false, but the image stays VISIBLE with the old bitmap. The third is recreation. The flag is a plain instance field, and a fragment rebuilt by the system from saved state is a fresh instance with mShowQrCode false, so the code vanishes on rotation even though the user came in through the QR link.

I want the QR part of onCreateView to be something I can run again. I'll pull it into a small private method that takes the ImageView. When mShowQrCode is set, it makes the image VISIBLE and generates the code from UserPreferences.INSTANCE.getCurrentUserId(), as today. Otherwise it puts the image back into the visibility it has in the layout. onCreateView finds the image once, records that visibility in a new field, and calls the method.

Recording the layout visibility matters because the current comment promises the image "stays in its layout state" when the link does not end in "/qr-code". I don't want to hard-code GONE or INVISIBLE when hiding. The layout probably declares it GONE, given that the code sets VISIBLE to show it, but I'd rather hide it the same way the layout does. On first creation with the flag false, the method sets the image to the visibility it already has, which changes nothing. So a normal "…/profile" entry looks exactly as it does today.

For a live view, initDeepLinkParams calls getView() after setting the flag. If the view exists, it finds the image and posts the update to the view rather than running it inline. I don't know for sure which thread links are handled on. Posting to the view keeps the work on the main thread either way, and it costs nothing if the caller is already there. If getView() is null, as it would be for a fragment that was just constructed or whose view is torn down on the back stack, nothing more happens. The flag alone is enough, because onCreateView applies it later. So the existing ViewController path keeps working unchanged: it builds a new ProfileFragment, and the link is handled before the fragment is shown.

I also considered rebuilding the whole view or re-running onCreateView from the link handler. Toggling one image is far less disruptive, keeps the user's scroll position, and does not re-wire the edit and logout buttons. Re-running onCreateView would be the wrong tool.

For recreation, I'll override onSaveInstanceState to store mShowQrCode under a private constant key and call super first. onCreateView then reads it back when savedInstanceState is non-null, with the current field value as the default. A fragment created by the app through new ProfileFragment() gets a null bundle, so a fresh link is never overridden by stale state. A fragment rebuilt by the system gets no new link at all, so restoring the last one is the correct behaviour. The key lives only in the instance-state bundle, not in any stored format or server protocol.

Two examples show the difference. Suppose the profile is on screen and "…/profile/qr-code" arrives. Today mShowQrCode becomes true, the method returns true and the image stays in its layout state. Afterwards the image becomes VISIBLE and shows the code for the current user id. Then "…/profile" arrives. Today the flag turns false and the visible code stays. Afterwards the image goes back to the visibility recorded in onCreateView. For a rotation after entering through the QR link, today's recreated instance starts with false and hides the code. Afterwards the saved true is restored and the code is generated again.

There are some edge cases. The code is regenerated each time it is shown rather than cached. If the logged-in user changes between two links, the image shows the current id, which matches how onCreateView already behaves. When the image is hidden it may keep its last bitmap. That is invisible while hidden, and the next show overwrites it, so I don't clear it. A posted runnable could run after the view is destroyed. It would then only change a detached ImageView, which is harmless. The return value of initDeepLinkParams stays true for every params string, as now.

The header comment and the comments above the QR block and in initDeepLinkParams all describe the old "read only while the view is created" behaviour. I'll rewrite them so they match. The profile card, the edit bundle with its ordinal, the logout paths, getName and setName stay as they are.

A test should cover several things. It should open ProfileFragment through the existing changeFragment call, confirm profileQrCode is not VISIBLE, call initDeepLinkParams with a "/qr-code" path and wait for the image to become VISIBLE. It should then pass a plain "/profile" path and check that the original visibility is back. A second case should save the instance state after a "/qr-code" link, build a new fragment from that bundle, and check that the code is shown again. A third should check that a fragment created without saved state and without a link still leaves the image alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile card once, in onCreateView, from the profile in UserPreferences and offers
- * edit and log out. initDeepLinkParams sets mShowQrCode from the link. The flag is read only while
- * the view is created, so the link has to be handled before that to show the code. Edit opens
+ * edit and log out. initDeepLinkParams sets mShowQrCode from the link. A link handled before the
+ * view exists is applied when the view is created; one handled while the view is shown shows or
+ * hides the code at once. The flag is kept in the saved instance state, so a fragment recreated by
+ * the system shows the code again. Edit opens
  * SetupProfileFragment with the setup type as an int. Logging out ends on the global splash screen
  * whether the CMS call succeeds or fails.
  */
@@ -37,11 +39,23 @@
      * Static, so every ProfileFragment instance reads and writes the same name.
      */
     private static String mName;
+    /**
+     * Key under which mShowQrCode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_QR_CODE = "showQrCode";
     private boolean mShowQrCode = false;
+    /**
+     * Visibility the QR image has in the layout, restored when a later link hides the code again.
+     */
+    private int mQrCodeLayoutVisibility = View.GONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.profile_fragment, container, false);
+        if (savedInstanceState != null) {
+            // a fragment recreated by the system gets no new link, so the last one is kept
+            mShowQrCode = savedInstanceState.getBoolean(STATE_SHOW_QR_CODE, mShowQrCode);
+        }
         layout.setBackgroundColor(mColors.getBackgroundColor());
         Profile profile = UserPreferences.INSTANCE.getProfile();
         if (profile != null) {
@@ -54,13 +68,11 @@
             ((MeaRegularTextView) layout.findViewById(R.id.profileEmail)).setText(profile.getPersonEmail());
             ((MeaRegularTextView) layout.findViewById(R.id.profileMobile)).setText(profile.getMobile());
         }
-        // The QR image stays in its layout state unless the link ended in "/qr-code"; the code is
-        // generated from the current user id.
-        if (mShowQrCode) {
-            ImageView qrCode = layout.findViewById(R.id.profileQrCode);
-            qrCode.setVisibility(View.VISIBLE);
-            new QRCodeGenerator().generate(qrCode, UserPreferences.INSTANCE.getCurrentUserId());
-        }
+        // The QR image keeps its layout state unless the link ended in "/qr-code"; that state is
+        // remembered so that a later link without "/qr-code" can return the image to it.
+        ImageView qrCode = layout.findViewById(R.id.profileQrCode);
+        mQrCodeLayoutVisibility = qrCode.getVisibility();
+        applyQrCode(qrCode);
         // editing: the convention's profile inside a convention, else the global one
         MeaButton edit = layout.findViewById(R.id.profileEditButton);
         edit.setText(L.get(LKey.PROFILE_BTN_EDIT));
@@ -90,6 +102,20 @@
         return layout;
     }
 
+    /**
+     * Shows the QR code for the current user id when mShowQrCode is set, otherwise returns the image
+     * to the visibility it has in the layout. The code is generated anew each time it is shown, so
+     * it follows the user who is logged in at that moment.
+     */
+    private void applyQrCode(ImageView qrCode) {
+        if (mShowQrCode) {
+            qrCode.setVisibility(View.VISIBLE);
+            new QRCodeGenerator().generate(qrCode, UserPreferences.INSTANCE.getCurrentUserId());
+        } else {
+            qrCode.setVisibility(mQrCodeLayoutVisibility);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -97,10 +123,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_QR_CODE, mShowQrCode);
+    }
+
+    @Override
     public boolean initDeepLinkParams(String params) {
-        // For example "…/profile/qr-code" shows the code and "…/profile" does not; the method
-        // returns true for any params, so every link is accepted.
+        // For example "…/profile/qr-code" shows the code and "…/profile" does not, or hides it
+        // again when it is shown; the method returns true for any params, so every link is accepted.
         mShowQrCode = params.endsWith("/qr-code");
+        // When the profile is already on screen the link takes effect at once; the view is touched
+        // on the main thread, since links may be handled from elsewhere.
+        View layout = getView();
+        if (layout != null) {
+            ImageView qrCode = layout.findViewById(R.id.profileQrCode);
+            layout.post(() -> applyQrCode(qrCode));
+        }
         return true;
     }
 
